HiltBindingFragmentBase presents itself as a reusable base for data-binding fragments, but only TotalNaviTopSelvoNexFragment survives being attached on top of it. Any other subclass dies with a ClassCastException, and because both onAttach overloads are final it has no way to step in. For the same reason no subclass can act the moment its dependencies are in place. Let a subclass decide how it is injected from its generated component and run its own work straight afterwards. Injection must still happen once per instance, and a subclass that does nothing special must behave exactly as today.

The attach code is where the base stops being general. Once the context wrapper is ensured, each onAttach overload checks injectedOnAttach, sets it to true, casts generatedComponent() to Refreshable, casts this to TotalNaviTopSelvoNexFragment, and calls refresh(). The second cast feeds a local that nothing reads, so its only effect is to reject every other subclass. The comment beside it in the Context overload admits as much.

TotalNaviTopSelvoNexFragment is itself a final class that extends this base. So nobody can get past the cast by deriving from it either. An abstract class with a type parameter for the binding ends up serving exactly one concrete fragment, which is hardly what its declaration promises.

Both overloads are final, and I want to keep them that way, because the order of wrapper first and injection second matters and a subclass should not be able to disturb it. The price is that a subclass has no foothold at attach time: it can neither replace the injection step nor follow it with work of its own. What is missing is one narrow opening inside the guarded section.

I give the class a protected method, injectFromComponent, which receives the generated component and whose default body does what the overloads do now: cast to Refreshable, cast this, call refresh(). The once-only guard moves into a private injectOnFirstAttach, which both overloads call after ensureContextWrapper. The guard stays out of reach, and only the injection itself can be overridden.

The parameter is Object rather than Refreshable on purpose. A fragment with a different component interface would otherwise fail on the cast before its override even ran, and the opening would help only those whose component happens to be Refreshable. Passing the component in also spares an override from calling generatedComponent() itself, and makes it plain which object it is supposed to work from.

I considered simply dropping the cast of this. That would let another fragment attach as long as its component implements Refreshable, but it would quietly change what happens to a subclass that is wrong today, and it would do nothing for one with its own interface. Making the new method abstract is worse still, since TotalNaviTopSelvoNexFragment would stop compiling. A default that keeps both casts is the compatible choice.

I also considered a separate callback for after injection. It is not needed: an override can call super first and then use its dependencies, so one method covers both wishes. Two methods would raise the question of which one a fragment with its own interface should use, and I would rather have a single place to document.

Take an existing TotalNaviTopSelvoNexFragment with injectedOnAttach false. At present the first overload to reach the check sets the flag to true and calls refresh() once, and the other overload finds true and skips. With the new lines the first overload enters injectOnFirstAttach, the flag becomes true, the default injectFromComponent runs the same two casts and the same single refresh(), and the second call falls through. The component is still obtained after the flag is set and before either cast, so the sequence is the same.

Now take a hypothetical OrderListFragment whose component implements an OrderListInjector interface and not Refreshable. At present the flag becomes true, the cast to Refreshable throws ClassCastException, and the attach fails. If the component did implement Refreshable, the next cast would throw instead. With the new lines, an override that casts the component to OrderListInjector and hands itself over completes normally, and neither of the old casts is reached. Without an override, the same fragment still gets the same exception as today, which I say openly in the method's documentation.

The flag deserves a word because it is public and its name invites a misreading. It turns true before the component is fetched, so inside injectFromComponent it already reads true even though nothing has been injected yet. I keep that order: it means an override that somehow leads back into onAttach cannot inject a second time. It also means that an injection that throws is not retried on the same instance, which is how it works now. The field comment should state this, since overrides are the first code able to look at the flag at that moment. An override can rely on getContext() as well, because both overloads ensure the wrapper before they get there.

Several comments need to follow. The header says that both overloads call generatedComponent directly, which will no longer be so, and the class comment states flatly that the component must implement Refreshable, which becomes true only of the default. The remark on the guard belongs with the guard in its new home, and the one on the subclass requirement belongs with the default body. I keep the new method name descriptive so that it is unlikely to clash with anything in BaseSelvoNexFragment, though that is still worth a quick check there.

Tests should pin down three things. A fragment that overrides injectFromComponent with its own interface attaches without an exception, and its override runs exactly once when both overloads are called, in either order, with the object that generatedComponent() returns. Inside the override getContext() is not null and injectedOnAttach is true. And a subclass that is not TotalNaviTopSelvoNexFragment and overrides nothing still fails with ClassCastException, while TotalNaviTopSelvoNexFragment still sees a single refresh(). That last pair guards the promise that nothing shifts for code that ignores the new method.

@@ -2,8 +2,12 @@
  * Gives a data-binding fragment Hilt entry-point behavior: the component is built lazily, the
  * context wrapper is made on first need, injection runs once on the first attach, and the inflater
  * and view model factory go through Hilt. Both onAttach overloads call ensureContextWrapper and
- * generatedComponent. They share the injectedOnAttach flag, so whichever runs second never injects
+ * injectOnFirstAttach. They share the injectedOnAttach flag, so whichever runs second never injects
  * again.
+ *
+ * What that one injection does is decided by injectFromComponent. Both onAttach overloads are final,
+ * so that method is the place where a subclass plugs in its own component interface or adds work
+ * that needs the injected dependencies.
  */
 package route.top;
 
@@ -28,7 +32,11 @@
 
 /**
  * Same Hilt attach, context and component handling as HiltFragmentBase, built on
- * BaseSelvoNexFragment. The generated component must implement Refreshable.
+ * BaseSelvoNexFragment.
+ *
+ * <p>By default the generated component must implement Refreshable and the subclass must be
+ * TotalNaviTopSelvoNexFragment. Any other fragment overrides {@link #injectFromComponent(Object)}
+ * and injects itself through the interface that its own component implements.
  */
 public abstract class HiltBindingFragmentBase<Binding extends ViewDataBinding> extends BaseSelvoNexFragment<Binding> implements GeneratedComponentManager {
     /** DIコンポーネント */
@@ -46,7 +54,10 @@
      */
     public boolean injected;
 
-    /** hasInjectedOnAttach */
+    /**
+     * hasInjectedOnAttach. Set to true by injectOnFirstAttach just before it injects, so inside
+     * injectFromComponent it is already true and does not mean that injection has finished.
+     */
     public boolean injectedOnAttach;
 
     /** {@link ContextWrapper}で囲われたContext */
@@ -90,6 +101,42 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach, by whichever onAttach overload gets there first. The context wrapper already exists,
+     * so getContext can be used here.
+     *
+     * <p>The default calls refresh on the component. It needs a component that implements
+     * Refreshable and a fragment that is TotalNaviTopSelvoNexFragment, and throws
+     * ClassCastException otherwise.
+     *
+     * <p>A fragment with another component interface overrides this without calling super, casts the
+     * component to that interface and injects itself. A fragment that only wants to use its
+     * dependencies as early as possible calls super first and does its own work after it.
+     *
+     * @param component what generatedComponent returned for this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        Refreshable refreshable = (Refreshable) component;
+        // The default serves TotalNaviTopSelvoNexFragment only. Any other subclass that does not
+        // override this method fails here, during attach.
+        TotalNaviTopSelvoNexFragment fragment = (TotalNaviTopSelvoNexFragment) this;
+        refreshable.refresh();
+    }
+
+    /**
+     * Runs injectFromComponent on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after ensureContextWrapper.
+     */
+    private void injectOnFirstAttach() {
+        // Guarded so injection runs once per instance, even if both onAttach overloads are called.
+        if (!injectedOnAttach) {
+            // Set first, so an override that leads back into onAttach cannot inject twice.
+            injectedOnAttach = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (null == contextWrapper) {
             // This must be super.getContext(). The overridden getContext calls this method, so
@@ -104,14 +151,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guarded so injection runs once per instance, even if both onAttach overloads are called.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            // Subclasses must be TotalNaviTopSelvoNexFragment, or this cast throws during attach.
-            TotalNaviTopSelvoNexFragment fragment = (TotalNaviTopSelvoNexFragment) this;
-            refreshable.refresh();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -122,12 +162,7 @@
         // activity. This stops an instance from being re-attached elsewhere with a stale context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            TotalNaviTopSelvoNexFragment fragment = (TotalNaviTopSelvoNexFragment) this;
-            refreshable.refresh();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
